Activity rows in the calendar day details list use the hard-coded view type 1. The adapter never checks that the base adapter doesn't also return 1 for its own rows. If it does, a base row gets built as an activity row and binding it crashes with a cast error. The base binding also runs on activity rows, which it never created. It may reset them or take over their click handling. Activity rows should have a type that cannot clash with base types and should be created and bound only by this adapter.

The adapter mixes two kinds of rows. ActivityItem entries are its own. Everything else is left to BaseRecyclerAdapter. Rows are told apart only by the integer from getItemViewType. For an ActivityItem it returns the literal 1. For anything else it returns whatever super.getItemViewType gives. onCreateViewHolder then builds an ActivityViewHolder whenever the view type is 1 and otherwise delegates. onBindViewHolder first calls super.onBindViewHolder for every holder. After that, if holder.getItemViewType() is 1, it casts the holder to ActivityViewHolder and the list entry to ActivityItem.

The weakness is that 1 is a small number, and a base adapter that hands out its own view types probably starts from small sequential values. Nothing here stops the base from returning 1 for one of its rows. If it does, the row type becomes ambiguous. onCreateViewHolder sees 1 and builds a ListViewItemMain-backed ActivityViewHolder for a row the base meant to handle. Then onBindViewHolder casts the list entry, which is not an ActivityItem, and throws a ClassCastException. Even without a crash, the base row would be drawn with the wrong layout.

Here is a concrete case. Say the list holds a header object at position 0, for which the base returns 0, a second base object at position 1, for which the base returns 1, and an ActivityItem at position 2. Today position 2 gets type 1, which is fine. Position 1 also gets type 1. The RecyclerView asks for a holder of type 1 and receives an ActivityViewHolder. The bind for position 1 then tries (ActivityItem) on the base object and fails. With the change, position 2 gets Integer.MAX_VALUE - 1, which is 2147483646. Position 1 keeps type 1 and goes through super for both creation and binding, as the base expects.

The second half of the problem is the unconditional super.onBindViewHolder call. The comment above it says so plainly: the base binding runs for every holder, activity rows included. The base binding is written for the holders the base creates. An ActivityViewHolder is not one of them. Depending on what the base does, it probably either casts the holder and fails, or treats the item view generically. It might reset a background or set its own click listener on itemView. A click listener set that way would replace the ActivityViewHolder's own listener, so taps would stop reaching onSessionItemClicked. Either way the base is working on a row it never built, and this adapter overwrites the content right after. Skipping the base binding for activity rows removes that dependence.

I want the view type to be a named constant, VIEW_TYPE_ACTIVITY. Its value should be far from the range a base adapter plausibly uses. Integer.MAX_VALUE - 1 is a clear choice. It is positive, as RecyclerView view types are normally expected to be, and it is nowhere near small sequential numbering. A large value alone is still a guess about the base, though. So getItemViewType also checks what super returns. If the base ever hands back the reserved value for a non-activity row, it throws an IllegalStateException that names the position and the type. A silent wrong holder and a cast error deep in binding would then become an immediate, explicit failure at the point where the clash happens. I considered remapping the base types into a separate range and mapping them back before calling super.onCreateViewHolder. That would need a translation table kept in sync in three methods, which is heavier than the problem warrants.

For binding, I switch the routing from the view type number to the holder itself. If the holder is an ActivityViewHolder, the adapter binds it from the ActivityItem at that position and returns without calling super. Otherwise it calls super.onBindViewHolder as before. Checking the holder with instanceof instead of getItemViewType() == 1 means the decision rests on what was actually created, not on a number that could in principle mean something else. Activity holders only come from onCreateViewHolder when the type is VIEW_TYPE_ACTIVITY, and that type is only returned for ActivityItem entries. So the cast of the list entry stays safe.

The old comment in onBindViewHolder becomes false and has to be replaced. The new comment explains that activity rows are bound only here and why the base binding is kept away from them. The file header also says ActivityItem rows get view type 1. I reword it to say they get their own type, kept clear of the base types, and a holder that only this adapter creates and binds. A short comment on the constant records why its value is what it is, so a later reader does not "tidy" it back to 1.

Some things stay as they are. Base rows still go through super for type, creation and binding, with their types unchanged. ActivityViewHolder, its bind method, the scale type reset, the click handling and the ActivityItem fields are untouched. The public surface, meaning the constructor, setOnItemClickedListener, OnItemClickedListener and ActivityItem's constructor, does not change. The numeric view type of activity rows is internal to the adapter and RecyclerView. It is not stored anywhere, so changing it affects no saved state.

There is one behavioural difference a caller could notice. If the base ever reported the reserved type for one of its rows, getItemViewType now throws IllegalStateException for that position. In that situation the old code did not clash, since activity rows then used type 1 rather than the reserved value. So the new exception adds a new failure mode for that situation rather than replacing an existing one. For every list the base types correctly, which should be all of them, behaviour is the same except that the base binding no longer touches activity rows.

There are a few edge cases. An empty list is unaffected, since none of the methods run. A list with only ActivityItem entries never calls super.getItemViewType or super.onBindViewHolder. That is correct if the base has nothing to contribute to those rows. Recycled ActivityViewHolders are rebound through the same path, so the cached item and the displayed texts stay in step. If a base adapter ever creates holders of its own that happen to subclass RecyclerView.ViewHolder in the same way, that does not matter. Only ActivityViewHolder, an inner class of this adapter, passes the instanceof check.

A test should pin down three things. First, an ActivityItem position reports VIEW_TYPE_ACTIVITY and a non-activity position reports exactly the type the base gives. This should include a base row whose type is 1, which must now get a base holder. Second, binding an activity holder sets the title and subtitle from the ActivityItem and does not invoke the base binding. A spy on the base binding, or a base row check, would show this. Tapping the row afterwards should still deliver the item's feed to the listener. Third, a base that returns the reserved value should make getItemViewType throw IllegalStateException with the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's activity feed entries as rows with an image, title and subtitle, and passes the
- * ROActivityFeed of a tapped row to an OnItemClickedListener. ActivityItem rows get view type 1
- * and an ActivityViewHolder; other rows fall back to BaseRecyclerAdapter for type, creation and
- * binding. The caller prepares the texts and image in each ActivityItem, so the adapter only
+ * ROActivityFeed of a tapped row to an OnItemClickedListener. ActivityItem rows get their own view
+ * type, kept clear of the types BaseRecyclerAdapter hands out, and an ActivityViewHolder that only
+ * this adapter creates and binds; other rows fall back to BaseRecyclerAdapter for type, creation
+ * and binding. The caller prepares the texts and image in each ActivityItem, so the adapter only
  * copies them into the row.
  */
 package com.zenveria.seven.ui.adapter;
@@ -23,6 +24,13 @@
 
 public class CalendarDayDetailsAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * View type of ActivityItem rows. It sits far above the small sequential types a base adapter
+     * usually hands out, and getItemViewType refuses a base type that matches it, so a base row can
+     * never be created as an ActivityViewHolder.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = Integer.MAX_VALUE - 1;
+
     private OnItemClickedListener listener;
 
     public interface OnItemClickedListener {
@@ -40,7 +48,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ACTIVITY) {
             return new ActivityViewHolder(new ListViewItemMain(getContext()));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -48,20 +56,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base binding runs for every holder, activity rows included, before activity rows are
-        // filled from their ActivityItem.
+        // Activity rows are bound here only. The base binding is written for the holders the base
+        // creates and could otherwise reset or re-wire a row it never built.
+        if (holder instanceof ActivityViewHolder) {
+            ((ActivityViewHolder) holder).bind((ActivityItem) getData().get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 1) {
-            ((ActivityViewHolder) holder).bind((ActivityItem)getData().get(position));
-        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (getData().get(position) instanceof ActivityItem) {
-            return 1;
+            return VIEW_TYPE_ACTIVITY;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            // A clash would make a base row be created as an activity row.
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is reserved for activity rows");
+        }
+        return viewType;
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
